When a page of songs is resolved, an artist or audio file entry with no counterpart in the included data silently stays as it was. Nothing tells the caller that this happened, so a song without usable audio or artist details looks the same as a complete one until something reads it.

After resolving, callers should be able to get the artist and audio file entries that found no match. Each combination of type and id should appear once, in song order, and the result should be empty before resolving. Resolving itself and the JSON format must stay unchanged.

Resolving a page means swapping the bare relationship entries of each song for the full objects delivered in the included list. For every index the present code looks up the entry's type, then its id, and runs the replacement only if both lookups succeed. If either one yields null, the safe call chain ends and the loop moves on. The entry keeps its original value, which is reasonable, but the fact that it was a miss is dropped at the only point where it is known.

A caller who wants that information today has to rebuild it. It could walk every song's artist and audio file lists and look each entry up in the included list again, which repeats the index built here, or it could inspect the runtime class of each element and guess from that. Both put knowledge about resolving into code that should only consume the result. The place that performs the lookup already has the answer, so it should record it.

I want a read-only list property that is filled by the resolve step. Changing the return type of resolveData is the obvious alternative, but the method is guarded by a flag so that later calls do nothing, and a second caller would then receive either an empty answer or need the stored one anyway. Throwing on a miss would be worse: the existing documentation of the helper explicitly allows entries that do not exist in the map, so an incomplete page is a supported case and has to remain one.

The list should hold each missing type and id once. Songs on one page can easily share an artist, and a caller that wants to fetch or report the missing objects gains nothing from the same entry ten times. I collect the misses in a linked map keyed by the pair of type and id, so the order is that of the songs, with artists before audio files within a song because that is the order of the two helper calls. The type has to be part of the key, since an artist and an audio file may carry the same id. The first entry seen for a key is the one that is kept.

As an example, take an included list holding only the artist with id 7, and two songs that both refer to artists 7 and 9. Under the present lines each song ends up with the full object for 7 and its original entry for 9, and nothing else is observable. Under the new lines both artist lists end up exactly the same, and the new property additionally holds one element: the entry for artist 9 from the first song. If 9 is also included, the property is an empty list.

The way instances come into being matters here. The endpoint interface returns this class, and the plugin test reads it from JSON through Gson. The constructor has required parameters, so Gson probably creates the object without running the constructor or any property initializer. A non-null list field initialised in place could therefore be null at runtime in spite of its Kotlin type. I make the backing field nullable, with null meaning that nothing has been resolved yet, and let the getter turn that into an empty list. That gives the same behaviour whether the object is built by hand or by Gson.

The backing field must also stay out of the JSON. Gson works on fields and skips transient ones by default, so marking it transient keeps it from being written or filled from a response. The public property has only a getter and no field of its own, which leaves nothing further for Gson to pick up.

An empty result is slightly ambiguous, because it can mean that everything matched or that resolving has not run. Exposing null for the second case would push a check onto every caller for a situation they control themselves, so I prefer to state it in the property's documentation. The scope needs stating too: only artists and audio files are resolved, so other kinds of relationship never show up in the list. A song whose relationships are missing altogether is skipped by the helper and contributes nothing, since it has no entry to report.

In the helper, the safe call chain becomes a plain branch: a match replaces the element in place as before, a miss is put into the map. The lookup and the replacement do not change, so the order of the lists and the retained entries remain as they are. I avoid putIfAbsent on the map because it needs a newer Android API level, while getOrPut from the Kotlin library does the same job and is already used for the index.

A test should pin down the shared missing artist being listed once, equal ids under two types being listed separately, the order across two songs, and an empty list both before resolving and when everything matches. At least one of these should start from JSON, so the null backing field is exercised. A second call to resolveData should leave the list as it was, and serialising a resolved object should produce no extra member for the misses.

@@ -34,7 +34,25 @@
     private var isDataResolved = false
 
     /**
+     * Backing list of [unresolvedData], null until [resolveData] has run.
+     * It is nullable because Gson can create this object without running initializers, and transient
+     * because it is not part of the api response.
+     */
+    @Transient
+    private var unresolvedEntries: ArrayList<DataDAO>? = null
+
+    /**
+     * Artist and audio file entries that had no match in [included] when the data was resolved.
+     * Every combination of type and id is listed once, in the order of the songs.
+     * The list is empty as long as [resolveData] has not been called.
+     */
+    val unresolvedData: List<DataDAO>
+        get() = unresolvedEntries ?: emptyList()
+
+    /**
      * Resolve relationship data.
+     * Entries without a match in [included] keep their old value and are available
+     * in [unresolvedData] afterwards.
      */
     fun resolveData() {
         // Resolving mutates the songs' relationship lists in place, so a second pass would only
@@ -46,6 +64,9 @@
         // Sort relationship data in a map like this:
         // { "artists": { "artist-id-1": ArtistDAO, "artist-id-2": ArtistDAO, ...}, "audioFiles": { ... }, ... }
         val resolvedDataMap: LinkedHashMap<String, MutableMap<String, DataDAO>> = LinkedHashMap()
+        // Entries without a match, by type and id. Different types can share an id, so both are
+        // needed to tell the entries apart.
+        val unresolvedDataMap: LinkedHashMap<Pair<String, String>, DataDAO> = LinkedHashMap()
         included.forEach {
             // When two included entries share a type and an id, the later one overwrites the
             // earlier one in the map.
@@ -58,9 +79,11 @@
         data.forEach {
             // Only artists and audio files are resolved. Other relationship lists keep their
             // original entries.
-            resolveArray(resolvedDataMap, it.relationships?.artists?.data)
-            resolveArray(resolvedDataMap, it.relationships?.audioFiles?.data)
+            resolveArray(resolvedDataMap, it.relationships?.artists?.data, unresolvedDataMap)
+            resolveArray(resolvedDataMap, it.relationships?.audioFiles?.data, unresolvedDataMap)
         }
+
+        unresolvedEntries = ArrayList(unresolvedDataMap.values)
     }
 
     /**
@@ -70,10 +93,13 @@
      * @param resolvedDataMap The map with all relationship data.
      * @param array The List with entries. This List will be edited and could contain relationship data
      * that does not exist in the map.
+     * @param unresolvedDataMap Collects the entries of the List that do not exist in the map with all
+     * relationship data, by type and id.
      */
     private fun resolveArray(
         resolvedDataMap: Map<String, Map<String, DataDAO>>,
-        array: ArrayList<DataDAO>?
+        array: ArrayList<DataDAO>?,
+        unresolvedDataMap: MutableMap<Pair<String, String>, DataDAO>
     ) {
         // A song whose relationships, artists or audio files are missing passes null here and is
         // skipped.
@@ -81,11 +107,16 @@
             return
         }
         (array.indices).forEach { index ->
-            resolvedDataMap[array[index].type]?.get(array[index].id)?.let {
+            val entry = array[index]
+            val resolvedData = resolvedDataMap[entry.type]?.get(entry.id)
+            if (resolvedData != null) {
                 // Replacing in place keeps the original order of the relationship list, so artist
-                // order is preserved. An entry with no match in the included map keeps its
-                // original value.
-                array[index] = it
+                // order is preserved.
+                array[index] = resolvedData
+            } else {
+                // An entry with no match in the included map keeps its original value. Songs can
+                // share an entry, so only the first one of each type and id is collected.
+                unresolvedDataMap.getOrPut(Pair(entry.type, entry.id)) { entry }
             }
         }
     }
